Decoding a QueuePositionList always asks the decoder which element comes next, even when the format stores elements in a fixed order and says so. For a structure whose only element is places, that means two index lookups per object that tell the serializer nothing it does not already know. Queue position lists are probably decoded often, so this overhead is worth removing. Decoders that support strictly ordered reading should decode the list without any index lookups. Every other decoder must behave as it does today, including for objects without places and for unexpected indices.

The deserialize function has one way of reading its input. It enters a while loop, calls composite.decodeElementIndex(descriptor), and dispatches on the answer: DECODE_DONE ends the loop, 0 decodes places and sets seen to 1, and anything else throws UnknownFieldException. That is the right shape for a format with named or tagged fields, where the data decides what comes next. It is wasted work for a format whose elements always arrive in descriptor order.

The cost is easy to count because there is only one element. A well-formed object takes two passes through the loop: the first lookup returns 0 and the second returns DECODE_DONE. Both are calls through the CompositeDecoder interface, and each may do bookkeeping inside the decoder. Compared with decoding a long list this is small, but for short or empty lists it is a noticeable share of the fixed cost per object. I expect a modest gain per call, and only for ordered formats.

CompositeDecoder already has a question for exactly this situation. decodeSequentially() returns true when a decoder supports reading elements in strict order without decodeElementIndex, and its default answer is false. So I ask it once after the structure has been opened. If the answer is true, I decode element 0 directly and set seen to 1. If it is false, the existing loop runs with the same branches. The alternative of leaving the loop early once places has been read would help more formats, but it is not safe: a text format may still have trailing or repeated keys to process before endStructure, and the present loop lets a later places value replace or extend the earlier one.

Take a decoder that answers true and holds a list of two positions. Today the loop calls decodeElementIndex, gets 0, decodes the two positions, sets seen to 1, calls decodeElementIndex again, gets DECODE_DONE and stops. With the new branch the same two positions are decoded by a single decodeSerializableElement call for index 0, seen is 1, and decodeElementIndex is never called. Both paths then reach the same endStructure call and the same QueuePositionList(seen, places) construction.

Now take a decoder that answers false, reading the JSON object {}. The first lookup returns DECODE_DONE, so seen stays 0 and places stays null, and the constructor receives both exactly as it does now. I know that the constructor passes its flag to requireSeen for places, so the missing element still has to be reported there. This is why the loop must keep its own tracking of seen. The only difference for such a decoder is the one extra call to decodeSequentially().

In the ordered branch there is no missing-element case to track. A decoder that answers true promises that the elements are there in order, so setting seen to 1 after the decode is accurate. If the input is truncated, the decode call itself should fail before seen is assigned. I pass null as previousValue, because nothing has been read before the first and only element; the loop still passes places, so formats that merge repeated values keep doing so.

decodeSequentially() is marked as experimental in the serialization library, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with a matching import. The file already opts in to internal API, so this is no new kind of dependency. The header comment describes how deserialize works, and I extend it to mention direct reading. The unchecked cast to List<BipeQueuePosition> now occurs in both branches, and the existing suppression on deserialize covers both.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It fails with the present loop and should pass afterwards, returning the expected places. Further cases should pin the indexed path: a decoder answering false with places present, one that reports DECODE_DONE at once and so leaves places missing, and one that returns index 1 and must still cause UnknownFieldException.

@@ -3,13 +3,15 @@
  * serializer comes from slot 0 of QueuePositionList.childSerializers, a lazy value.
  * childSerializers(), deserialize and serialize all fetch it from there, so all three use the same
  * serializer. deserialize records whether places arrived and hands that flag to the constructor
- * along with the list.
+ * along with the list. When the decoder supports strictly ordered reading, deserialize reads places
+ * directly and asks for no element index.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,19 +40,26 @@
         // Set to 1 once "places" has been read; the constructor checks it.
         var seen = 0
         var places: List<BipeQueuePosition>? = null
-        var loop = true
-        while (loop) {
-            // An object without places reaches DECODE_DONE with seen still 0. Any index other than
-            // 0 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The list read so far is passed as previousValue. The result is cast to the
-                    // list type, an unchecked cast covered by the suppression on deserialize.
-                    places = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, places) as List<BipeQueuePosition>
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element can be read without
+            // calling decodeElementIndex. Nothing was read before it, hence no previousValue.
+            places = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, null) as List<BipeQueuePosition>
+            seen = 1
+        } else {
+            var loop = true
+            while (loop) {
+                // An object without places reaches DECODE_DONE with seen still 0. Any index other
+                // than 0 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The list read so far is passed as previousValue. The result is cast to the
+                        // list type, an unchecked cast covered by the suppression on deserialize.
+                        places = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value, places) as List<BipeQueuePosition>
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
